The chord list test checks which pages were requested by slicing the stand-in API's request log inline, and it repeats that expression three times. The "not requested yet" check is written as assertTrue of a negation. A comment points at "the request found at 141", which matches nothing in the test. The tab fragment lookup rebuilds an array of names inside a filter and ends in a bare Optional get(). When any of these fails, the report is an empty AssertionError or a NoSuchElementException that does not say which request or tab was missing. The checks should read plainly and fail with a useful message.

The first test records `antes`, the size of the request log before the list opens. It then asks three times whether a URL appears in `api.requests.subList(antes, api.requests.size())`. Twice that expression is wrapped in `assertTrue`, once as `assertTrue(!...)`, and once it sits inside the `esperar` condition for the second page. Each check is correct, but the slice is spelled out in full every time. The negated form has to be read twice to see that it means "offset=15 must not have been requested yet". When either assertion fails, JUnit only reports that the condition was false. It does not say which requests were actually made, and that is the one fact needed to debug a paging problem.

The comment above the negated check also says "the request found at 141 can only come from the scroll". Nothing in the test is numbered 141. The request it means is the `offset=15` one the test waits for right after the scroll. A reader looking for 141 finds nothing, so the comment should name the request itself.

The helper `vista` has the same kind of problem. It filters the fragment manager's fragments by simple class name and writes the three names as `new String[]{...}[posicion]` inside the filter lambda, so the array is rebuilt for each fragment tested. The tab order, guitar then piano then ukulele, appears in the helper only in that expression and in the javadoc. The search ends in `.findFirst().get()`. The javadoc admits this throws if the pager has not created the fragment yet. What it throws is a `NoSuchElementException` with no message, so the failure does not say which tab was missing.

I want one idiom for "the requests made since this point". A small instance method `pedidas(int desde)` returns them, and the assertions use Hamcrest's `assertThat` with `hasItem` and `not(hasItem(...))`. On failure, `hasItem` prints the expected URL and the list it searched. That is exactly the missing context. Hamcrest's core matchers come with JUnit 4, so this needs only three static imports: `CoreMatchers.hasItem`, `CoreMatchers.not` and `MatcherAssert.assertThat`. I use `MatcherAssert` rather than `Assert.assertThat` because the JUnit variant is the deprecated one.

The helper returns a copy, `new ArrayList<>(api.requests.subList(...))`, not the sublist view. A sublist is backed by the log, and the stand-in may keep recording while the matcher builds its failure description. If the log grows under a view, later access to the view is no longer defined, and the printed list might not be the one that was checked. A snapshot fixes the contents at the moment of the check. `api.requests` is probably a `List<String>`, since its entries are compared to strings built from `ApiStandIn.API`, so the helper returns `List<String>`. That needs `java.util.List` and `java.util.ArrayList`, which go in a new `java.util` import group after `entorno`, in the file's alphabetical order.

Inside `esperar`, the second-page condition stays a boolean because `esperar` takes a condition, not an assertion. It uses `pedidas(antes).contains(...)`, so all three places read the log the same way. Copying the list on each poll costs little, because the log holds only the handful of requests one test makes.

I considered adding a message string to each existing `assertTrue` instead. That would label the failure, but it still would not print the requests. The negation would also stay, and I would have to write a message for every future check. I also considered pulling the slice into a local variable once. That does not work: the log grows during the test, so the slice taken before the scroll would go stale for the later wait. A method that is called each time is the right shape.

For `vista`, the names move into a `private static final String[] PESTANAS`, and its javadoc states the tab order. The helper looks up `nombre = PESTANAS[posicion]` once, filters on it, and ends in `orElseThrow(() -> new AssertionError("El paginador no creó la pestaña " + nombre))`. The lookup still throws when the fragment is absent, as the javadoc says. It now throws an assertion failure that names the missing tab, and I reword the javadoc to say so. Because the test raises an `AssertionError`, the failure is reported like any other failed check, not as an unexpected exception. The caller loops `i` from 0 to 2, so indexes stay within the array. An out-of-range index would still throw `ArrayIndexOutOfBoundsException` as before.

As an example, suppose the list mistakenly requests the second page on first load. The log slice is then `[API?acordes=true&offset=0, API?acordes=true&offset=15]`. Today the negated `assertTrue` fails with a bare `java.lang.AssertionError`. With the matcher, the failure states that the list should not contain "…offset=15" and prints both entries. That shows at once that the extra request came before the scroll.

In the third test, suppose the pager did not attach the ukulele tab after the idle, so `vista(pagina, 2)` finds no match. Today that gives `NoSuchElementException: No value present`. With the change it gives `AssertionError: El paginador no creó la pestaña V_UkeleleAcordes`, which points straight at the tab. When the fragment exists, both versions return the same view.

No check gets weaker. `hasItem(x)` holds exactly when `contains(x)` is true for a list of strings, and `not(hasItem(x))` holds exactly when `!contains(x)` is. The offset=0 and offset=15 URLs are unchanged, and so are the `>= 19` and `== 16` bounds. The unused `assertTrue` import is not a concern, because the second test still ends with `assertTrue(lista.getAdapter().getItemCount() >= 19)`. I leave that bound check as it is, because Hamcrest's core set has no numeric comparison matcher and rewriting it would not make it clearer.

To confirm the change, the three tests should still pass unchanged. Temporarily pointing one URL at a wrong offset should produce a failure that lists the recorded requests. Temporarily asking `vista` for a tab before `setCurrentItem` and the idle should fail with the tab's class name.

@@ -7,6 +7,9 @@
  */
 package com.torvirex.manantial;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 
 import entorno.Configuracion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -48,15 +54,15 @@
         RecyclerView lista = acordes.getView().findViewById(R.id.lstListaAcordes);
         // 15 rows and the loading row
         esperar("la primera página", () -> lista.getAdapter().getItemCount() == 16);
-        assertTrue(api.requests.subList(antes, api.requests.size()).contains(ApiStandIn.API + "?acordes=true&offset=0"));
-        // The second page must not be requested yet, so the request found at 141 can only come
-        // from the scroll.
-        assertTrue(!api.requests.subList(antes, api.requests.size()).contains(ApiStandIn.API + "?acordes=true&offset=15"));
+        assertThat(pedidas(antes), hasItem(ApiStandIn.API + "?acordes=true&offset=0"));
+        // The second page must not be requested yet, so the offset=15 request waited for below can
+        // only come from the scroll.
+        assertThat(pedidas(antes), not(hasItem(ApiStandIn.API + "?acordes=true&offset=15")));
 
         // Position 15 is the loading row; scrolling it into view is what triggers the next page.
         lista.scrollToPosition(15);
         // At least 19 items means rows from the second page were added after the first 15.
-        esperar("la segunda página", () -> api.requests.subList(antes, api.requests.size()).contains(ApiStandIn.API + "?acordes=true&offset=15")
+        esperar("la segunda página", () -> pedidas(antes).contains(ApiStandIn.API + "?acordes=true&offset=15")
                 && lista.getAdapter().getItemCount() >= 19);
 
         // Back to the top so row 0 is laid out again and has a view holder to tap.
@@ -140,14 +146,27 @@
         }
     }
 
+    /** Simple class names of the tab fragments, in tab order: 0 guitar, 1 piano, 2 ukulele. */
+    private static final String[] PESTANAS = {"V_GuitarraAcordes", "V_PianoAcordes", "V_UkeleleAcordes"};
+
     /**
-     * Picks the tab fragment by class simple name: 0 guitar, 1 piano, 2 ukulele. get() throws if
-     * the pager has not created that fragment yet.
+     * Picks the tab fragment by class simple name, following the tab order of PESTANAS. Fails the
+     * test with the missing fragment's name if the pager has not created that fragment yet.
      */
     private static View vista(V_DetalleHimnoAcorde pagina, int posicion) {
+        String nombre = PESTANAS[posicion];
         Fragment pestana = pagina.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals(new String[]{"V_GuitarraAcordes", "V_PianoAcordes", "V_UkeleleAcordes"}[posicion]))
-                .findFirst().get();
+                .filter(f -> f.getClass().getSimpleName().equals(nombre))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("El paginador no creó la pestaña " + nombre));
         return pestana.getView();
     }
+
+    /**
+     * The requests made after the first {@code desde} ones, copied so a check keeps seeing the
+     * same requests even if more arrive while it describes a failure.
+     */
+    private List<String> pedidas(int desde) {
+        return new ArrayList<>(api.requests.subList(desde, api.requests.size()));
+    }
 }
